The user's own gifts can get stuck. Once more than 30 of them are waiting, the extra ones are no longer counted, so they stay behind until the user sends another gift. An own gift already on screen also counts as pending, so the next request can go to the empty own-gift queue while someone else's gift waits.

Every queued own gift should be shown in its turn, and a request should go to a gift that is really waiting. Own gifts keep priority, but after five in a row a waiting gift from someone else must get a turn.

The class keeps two gift streams, one for the user's own gifts and one for everybody else's, and requestMore decides which of the two is asked for its next gift. The only information behind that decision is pendingCount. acquireSlot raises it just before an own gift is pushed into ownGiftBuffer, and requestMore lowers it through subscribeToChatStreams. Two things are wrong with that number, and both of them lead to gifts appearing late or not at all.

The first problem is the ceiling. acquireSlot only increments while pendingCount is below 30, but the gift is pushed into ownGiftBuffer whether or not it was counted. Suppose 40 own gifts arrive in a burst before any request is made. The request that the stream makes when it subscribes lets the first one through, and pendingCount stops at 30. The next 30 calls to requestMore show 30 more gifts, which makes 31. Then pendingCount is 0, and from that point every call goes to giftSubscription. Nine own gifts remain, and nothing asks for them.

The situation does not repair itself either. When the user sends another gift, pendingCount becomes 1 and one more request goes to the own stream, but that request releases the oldest of the nine. The new gift joins the end of the queue, so the backlog is carried along until the streams are rebuilt.

The second problem is what pendingCount counts. The header comment says that each stream asks for one gift as soon as it subscribes. The first own gift uses that request and does not wait, yet acquireSlot still counts it. Take gifts X1 and X2 from other senders, followed by one own gift A. X1 and A are shown at once, X2 waits, and pendingCount is 1. When the view is done with X1 and calls requestMore, the request goes to the own stream, where nothing waits. X2 is shown only after the following call.

What requestMore needs to know for each stream is the difference between gifts queued and gifts requested. If more gifts were queued than requested, a gift is waiting. If more were requested than queued, the next gift will be shown immediately. One signed balance per stream expresses both states, so I put it in a small GiftLedger class with hasWaitingGift and hasSpareRequest. Subscribing counts as one request, so a fresh ledger starts at -1. The first gift brings it to 0, which correctly says that nothing is waiting.

I could instead lower a count when a gift reaches view.showGift. That would make the bookkeeping depend on when observeGifts and observeOwnGifts deliver, and they may well hand gifts over on another thread. A second call to requestMore could then arrive between a request and its delivery and still see the same gift as waiting. Counting at the moment of queuing and the moment of requesting avoids this, because both of those moments are in this class.

Simply deleting the limit of 30 is not enough. That limit has a side effect today: it is what eventually lets other people's gifts through during a long burst. In the burst of 40, a waiting gift from someone else is requested on the 31st call, because the count has run out. Without the limit and without another rule, it would have to wait for the whole burst, and for longer still if the user keeps sending. So I replace the accidental limit with a deliberate one, MAX_OWN_GIFTS_IN_A_ROW, set to 5. It is a judgement about the product, small enough that nobody waits through a long combo and large enough that own gifts clearly come first.

The run counter ownGiftsInARow increases only when an own gift is chosen while another sender's gift is waiting. In every other case it goes back to 0. The limit therefore costs the user nothing when there is nobody to yield to. With 40 own gifts and one waiting gift X2, calls one to five go to own gifts, call six goes to X2, and the remaining 34 own gifts follow without interruption. All 40 own gifts and X2 are requested.

The case where neither stream has a waiting gift needs care. If that request always went to the other stream, the own stream could be left without an open request after its gift had been shown. The next own gift would then sit in the queue with nothing on screen to trigger another call. I therefore give such a request to the own stream when it has no spare request, and otherwise to the other stream. In the example with X1, X2 and A, the first call now releases X2, the second restores the own stream to -1, and the third restores the other stream to -1. Both streams are then ready for a new gift.

There is also a locking gap. subscribeToChatStreams and acquireSlot are synchronized, but requestMore reads pendingCount outside the lock, so the value it tests can be out of date when it acts. The choice of a stream and the recording of the request now happen in one synchronized function, takeTurn. The call to request(1) itself stays outside the lock, because it may deliver a gift to the view right away, and I do not want view code running while the lock is held.

acquireSlot is also called from ConditionalGiftConsumer and GiftErrorConsumer, so its name and its meaning stay: it counts one own gift that is about to be queued. The difference those callers get is that the count no longer stops at 30. subscribeToChatStreams is public as well, so I keep it with its guard, and it still does nothing when no own gift is waiting. Gifts from other senders need the same counting, so both the success and the error callback of the image prefetch record them before they call giftBuffer.onNext.

When a stream is rebuilt, its ledger has to start again together with it. Today only the own count is reset, which was sufficient while there was only one count. Now both subscribe functions call restartLedger, which clears the balance, records the opening request and ends any current run. If the view finishes an older gift after a rebuild, that call is recorded as one additional request, and this only means that one more gift can be shown immediately.

One assumption still has to be checked. The balance is exact only if observeGifts and observeOwnGifts deliver every gift they are given, which probably means that they buffer without a limit. If either of them drops gifts, its ledger would report waiting gifts that no longer exist. The existing count has the same weakness. Even then, the limit of five ensures that a counted gift from someone else still gets its turn.

Tests should use a common case that returns a plain buffering stream and a view that records showGift. The first should queue 40 own gifts and call requestMore 39 times, expecting all 40 to be shown, where the present code stops at 31. The second should queue X1, X2 and A and expect X2 after a single call. The third should hold one gift from another sender against a long own burst and expect it on the sixth call. A last one should let everything finish and then check that a new gift from either side appears without a further call to requestMore.

@@ -2,8 +2,9 @@
  * Splits incoming gifts into two queues, one for gifts the current user sent and one for everyone
  * else's, and feeds both to the view's showGift. onGiftReceived prefetches the image and then
  * pushes the gift into ownGiftBuffer or giftBuffer. Each stream asks for one gift when it
- * subscribes and for more only through requestMore. pendingCount lets requestMore serve the user's
- * own gifts first.
+ * subscribes and for more only through requestMore. A GiftLedger per stream tells requestMore where
+ * a gift is waiting. The user's own gifts go first, but after five of them in a row a waiting gift
+ * from someone else gets a turn.
  */
 package com.zenlalia.android.ui.draggable.panel.viewmodel
 
@@ -36,10 +37,17 @@
   internal var ownGiftSubscription: Subscription? = null
 
   /**
-   * Counts the user's own gifts that have been queued but not yet requested; it stays between 0
-   * and 30.
-   */
-  private var pendingCount = 0
+   * The ledgers tell a gift that is still waiting from one that an earlier request has already let
+   * through. They are used only under this view model's lock, since gifts may be queued and
+   * requested on different threads.
+   */
+  private val giftLedger = GiftLedger()
+  private val ownGiftLedger = GiftLedger()
+
+  /**
+   * Counts the own gifts requested in a row while a gift from someone else was waiting.
+   */
+  private var ownGiftsInARow = 0
 
   init {
     subscribeGiftBuffer()
@@ -47,6 +55,7 @@
   }
 
   private fun subscribeGiftBuffer() {
+    restartLedger(giftLedger)
     chatAndGiftCompositeDisposable += getCommonCaseValue().observeGifts(giftBuffer)
         .subscribe({ view.showGift(it) },
             { it.printStackTrace() },
@@ -61,8 +70,8 @@
   }
 
   private fun subscribeOwnGiftBuffer() {
-    // A rebuilt own-gift stream starts with the count back at zero.
-    pendingCount = 0
+    // A rebuilt own-gift stream starts with no gift waiting.
+    restartLedger(ownGiftLedger)
     chatAndGiftCompositeDisposable += getCommonCaseValue().observeOwnGifts(ownGiftBuffer)
         .subscribe(
             { this@PanelChatRoomViewModel.view.showGift(it) },
@@ -87,30 +96,59 @@
 
   @Synchronized
   fun subscribeToChatStreams() {
-    if (pendingCount > 0) {
-      // The guard keeps the count from dropping below zero, so a call with nothing pending does
-      // nothing.
-      --pendingCount
+    // The guard makes a call with no own gift waiting do nothing.
+    if (ownGiftLedger.hasWaitingGift) {
+      ownGiftLedger.onRequested()
     }
   }
 
   @Synchronized
   fun acquireSlot() {
-    if (pendingCount < 30L) {
-      ++pendingCount
-    }
+    // Every own gift is counted, because an uncounted one would never be requested.
+    ownGiftLedger.onQueued()
+  }
+
+  @Synchronized
+  private fun acquireOtherSlot() {
+    giftLedger.onQueued()
+  }
+
+  @Synchronized
+  private fun restartLedger(ledger: GiftLedger) {
+    ledger.clear()
+    // Each stream asks for one gift as soon as it subscribes.
+    ledger.onRequested()
+    ownGiftsInARow = 0
   }
 
   fun requestMore() {
-    // Own gifts go first: with pendingCount 2, the next two calls each request one own gift, the
-    // count drops to 1 and then 0, and only the third call requests from the other stream.
-    val isPanelViewVisible = pendingCount > 0
-    if (isPanelViewVisible) {
-      subscribeToChatStreams()
+    // The request is made outside the lock, because it may show a gift right away.
+    if (takeTurn()) {
       ownGiftSubscription?.request(1)
-    } else if (!isPanelViewVisible) {
+    } else {
       giftSubscription?.request(1)
     }
+  }
+
+  /**
+   * Picks the stream for the next request and records the request in its ledger. Returns true when
+   * the turn goes to the user's own gifts.
+   */
+  @Synchronized
+  private fun takeTurn(): Boolean {
+    val isOtherWaiting = giftLedger.hasWaitingGift
+    val isOwnTurn = when {
+      ownGiftLedger.hasWaitingGift ->
+        !isOtherWaiting || ownGiftsInARow < MAX_OWN_GIFTS_IN_A_ROW
+      isOtherWaiting -> false
+      // Nothing waits, so make sure that the next own gift can be shown at once.
+      else -> !ownGiftLedger.hasSpareRequest
+    }
+    ownGiftsInARow = if (isOwnTurn && isOtherWaiting) ownGiftsInARow + 1 else 0
+
+    val ledger = if (isOwnTurn) ownGiftLedger else giftLedger
+    ledger.onRequested()
+    return isOwnTurn
   }
 
   fun trackFollowState() {
@@ -151,6 +189,7 @@
                     acquireSlot()
                     ownGiftBuffer.onNext(gift)
                   } else {
+                    acquireOtherSlot()
                     giftBuffer.onNext(gift)
                   }
                 },
@@ -162,9 +201,40 @@
                     acquireSlot()
                     ownGiftBuffer.onNext(gift)
                   } else {
+                    acquireOtherSlot()
                     giftBuffer.onNext(gift)
                   }
                 }
         )
   }
+
+  /**
+   * Compares the gifts queued for one stream with the gifts requested from it.
+   */
+  private class GiftLedger {
+    // Gifts queued minus gifts requested
+    private var balance = 0
+
+    val hasWaitingGift: Boolean
+      get() = balance > 0
+
+    val hasSpareRequest: Boolean
+      get() = balance < 0
+
+    fun onQueued() {
+      ++balance
+    }
+
+    fun onRequested() {
+      --balance
+    }
+
+    fun clear() {
+      balance = 0
+    }
+  }
+
+  companion object {
+    private const val MAX_OWN_GIFTS_IN_A_ROW = 5
+  }
 }
